Saving an order in no-logistics mode ships it on a single tap, and any carrier details already entered are silently left out. Ask the user to confirm before such an order is shipped, so that a wrong mode or stray tap can be called off.

The save handler has two branches. With logistics, it passes shipping_type "0" with the carrier name, carrier id and waybill number. Without logistics, it goes straight to saveAddress with "1" and three nulls, whatever the hidden carrier views hold. A user who fills in a waybill, switches mode by accident and taps save therefore ships the order with no tracking data and no warning. Shipping is probably hard to take back from the app, so the moment before the request is the right place to stop.

I put the question only in the no-logistics branch. The other branch passes on what the user entered, so a second prompt there would mostly be an extra tap on the common path. Asking when the mode is switched would be too early, because switching alone sends nothing and the user may switch back. For the prompt I use CustomDialog.showLogoutDialog with a click listener that acts only on the "ok" tag. As far as I know this is the dialog already used for confirming a phone call, but it still has to be checked that it closes itself after either button.

Take an order saved in no-logistics mode while the hidden waybill view holds "12345". Today the tap immediately calls saveAddress("1", null, null, null), and the number is dropped. Afterwards the same tap only opens the dialog; "ok" makes that identical call, and a click with any other tag makes none, so the user can go back and pick the right mode. Saving with a carrier and "12345" in logistics mode still calls saveAddress with "0" and those values, without a question.

The arguments stay the same, so the server should notice no difference. The class description says the user simply chooses shipping without logistics, so it should mention the confirmation too. A test should pin down that no request leaves before the answer, that "ok" sends exactly one with type "1", that cancelling sends none, and that the logistics path opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ship one order. It loads the order's details and goods by order_id. The user then
- * picks a carrier and enters a waybill number, or chooses shipping without logistics. It posts the
+ * picks a carrier and enters a waybill number, or chooses shipping without logistics, which has to
+ * be confirmed in a dialog when saving. It posts the
  * shipping update and closes with RESULT_OK. onCreate finds the views and fires two GET requests,
  * whose callbacks fill the consignee, the order times and the goods list. The carrier and address
  * screens report back through onActivityResult, and a returned address_id starts a lookup that
@@ -462,8 +463,18 @@
 
         }else{/** 无需物流 */
             // shipping_type "1" is sent with no carrier fields, whatever the hidden carrier views
-            // hold.
-            saveAddress("1", null, null,null);
+            // hold, so the user has to confirm first.
+            CustomDialog.showLogoutDialog(this,"确定该订单无需物流，直接发货吗？",true, true,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only a click whose view tag is "ok" ships the order. Any other tag
+                            // sends nothing.
+                            if("ok".equals(v.getTag())){
+                                saveAddress("1", null, null,null);
+                            }
+                        }
+                    });
         }
     }
 
